The splash is only checked on a fresh host, where no picture URL has been stored yet. That is a single path. The case a returning user sees, where the splash opens with the server's picture URL already stored, is never run. A regression on that path, such as a crash, a skipped delay or a lost stored URL, would go unnoticed. The checks also confirm the main tabs are started, but never that the splash starts nothing else. Cover a second splash run on the same host, and pin down that each splash run opens exactly the main tabs.

Today `job02_splashStoresServerPictureThenOpensTabs` does the following in order:

- builds a new `AppHost` and launches `WelcomeActivity`;
- fetches the text behind the welcome URL with `FileHelper.getText` and asserts it starts with "http://";
- waits with `host.waitFor` until `UtilTools.getStringSharedPreferences(welcome, SP_LOADURL, SP_LOADURL, null)` equals that text;
- asserts `host.nextStarted()` is null, calls `host.idle(3000)`, and expects the next started intent to name `MainTabActivity`, with the splash finishing.

Because the host is fresh, the stored value probably starts out as the default null. The wait therefore only passes once the splash has written the URL. That is the first-run path and nothing more.

The guide test already does what the splash test lacks. `job01_guideOncePerVersion` launches the guide a second time on the same host and checks how it behaves once state from the first run exists. The splash has an equivalent second state: a picture URL already stored under `SP_LOADURL`. The splash probably reads that value at start to show the picture it saved earlier, and that branch never runs in the present tests. I want a third job that runs the splash twice on one host. The second run starts with the URL already stored, and it should behave exactly like the first: the stored value still equals what the server names, nothing is started before the delay, and after `idle(3000)` the main tabs are started and the splash finishes.

Repeating the sequence of calls twice would duplicate a dozen lines. The cleaner shape is to move the existing body of job02 into two private static helpers:

- one fetches and checks the server's text;
- one launches the splash against a host and runs the wait, the delay and the tab checks, returning the activity.

Job02 then becomes a fresh host plus one helper call, with every one of its assertions kept in the same order. Job03 calls the splash helper twice with the same named URL. I considered clearing the stored value between the two runs to force the second one to write it again. But that would need a guess about which preferences file `UtilTools` uses, and it would turn the second run back into a first run, which defeats the purpose. I also considered a separate `AppHost` per run. That would not carry the stored URL over either, because each host is presumably isolated, as the header comment's "each with a fresh AppHost" suggests.

There is one sharpening in the helper that both jobs gain. After the intent for the main tabs is taken, a further `host.nextStarted()` must return null, with the message "the splash starts only the main tabs". Today a splash that started the tabs twice would still pass: the handler might be posted twice, or it might fire again on the second launch because of a leftover message. The extra check closes that gap without loosening anything. In job03 it also shows that the first splash's delayed start does not leak into the second run, because each helper call consumes exactly one started intent.

Here is how the values play out in the new job. On the first call, the stored value starts as null. `waitFor` loops until the splash stores the named URL. Then `nextStarted()` is null, `idle(3000)` yields `MainTabActivity`, and the following `nextStarted()` is null. On the second call, the stored value already equals the named URL, so the `waitFor` condition is true at once and no clock time has passed. `nextStarted()` must therefore still be null, because the 3 s delay has not run. Only after `idle(3000)` may the tabs appear, again exactly once. If the second splash skipped the delay whenever a picture was cached, the `assertNull` before `idle` would fail. If it crashed while loading the stored picture, the launch itself would fail.

On edge cases: the named text is fetched once per job and passed to both runs, so both runs compare against the same value. The lambda inside the helper captures the `final` parameter `named` and the `final` local `welcome`, exactly as the current lambda captures its locals. The helper keeps `throws Exception`, as the tests do, since `FileHelper.getText` and `host.launch` are already called from methods that declare it. The fetch helper returns the checked string so the "http://" assertion stays in force for both jobs. The URL literal itself is unchanged.

Comments have to follow the code. The file header says the splash stores the URL and opens the tabs after a delay. I extend it to say this also holds when the splash runs again with the URL already stored. The class Javadoc gains the same note. The Javadoc of job02 stays true as written, and the inline comments move into the helper's Javadoc without changing their meaning.

What the new case pins down in the end: a returning user's splash keeps the server's picture URL, still waits its 3 s, then opens the main tabs and nothing else. The first-run case now also guards against a duplicate start.

@@ -1,7 +1,7 @@
 /*
  * Checks the two start screens, each with a fresh AppHost: the guide pager, shown once for the
  * same version, and the splash. The splash stores the picture URL the server names and opens the
- * main tabs after a delay.
+ * main tabs after a delay, also when it runs again on the same host with that URL already stored.
  */
 package com.ixberix.cnwest;
 
@@ -26,7 +26,7 @@
 import com.ixberix.cnwest.tools.UtilTools;
 import com.ixberix.dingge.R;
 
-/** The start: the first-run guide and the splash. */
+/** The start: the first-run guide and the splash, on its first run and again. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -68,19 +68,46 @@
 	/** Job 2: the splash stores the picture URL the server names, then asks for the main tabs after 3 s. */
 	@Test
 	public void job02_splashStoresServerPictureThenOpensTabs() throws Exception {
-		final AppHost host = new AppHost();
+		AppHost host = new AppHost();
+		runSplash(host, serverPicture());
+	}
+
+	/**
+	 * Job 3: a second splash on the same host starts with the picture URL already stored. It must
+	 * keep that URL, still wait the full delay, and again ask for the main tabs only.
+	 */
+	@Test
+	public void job03_splashAgainWithStoredPictureOpensTabs() throws Exception {
+		AppHost host = new AppHost();
+		String named = serverPicture();
+		// The first run stores the URL; the second finds it stored before it starts.
+		WelcomeActivity first = runSplash(host, named);
+		WelcomeActivity second = runSplash(host, named);
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+	}
+
+	/** Fetches the text the server names. The test expects it to be an http URL. */
+	private static String serverPicture() throws Exception {
+		String named = FileHelper.getText("http://service.example/dg/welcomepic_long/welcome.txt", "utf-8");
+		assertTrue(named.startsWith("http://"));
+		return named;
+	}
+
+	/**
+	 * Launches the splash and waits until it has stored named under SP_LOADURL. Nothing is started
+	 * before the delay; idle(3000) advances the clock 3 s, after which exactly the main tabs are
+	 * started and the splash finishes.
+	 */
+	private static WelcomeActivity runSplash(final AppHost host, final String named) throws Exception {
 		final WelcomeActivity welcome = host.launch(WelcomeActivity.class);
-		// Fetches the text the server names. The test expects it to be an http URL and waits until
-		// the splash has stored it under SP_LOADURL.
-		final String named = FileHelper.getText("http://service.example/dg/welcomepic_long/welcome.txt", "utf-8");
-		assertTrue(named.startsWith("http://"));
 		host.waitFor(() -> named.equals(UtilTools.getStringSharedPreferences(welcome, CommonStaticData.SP_LOADURL,
 				CommonStaticData.SP_LOADURL, null)));
-		// Nothing is started before the delay. idle(3000) advances the clock 3 s, after which the
-		// main tabs are started.
 		assertNull(host.nextStarted());
 		host.idle(3000);
 		assertEquals(MainTabActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+		assertNull("the splash starts only the main tabs", host.nextStarted());
 		assertTrue(welcome.isFinishing());
+		return welcome;
 	}
 }
